Text that flows around an obstacle is always squeezed into the space beside it, however little is left. An obstacle nearly as wide as the available width gives a sliver of a few letters per line, and a wider one asks for a column of negative width. When less than an eighth of the maximum width remains beside the obstacle, or nothing at all, the whole text should start directly below it at full width. The canvas must then cover the obstacle's area plus the text, and the layout callback gets no first layout. Wider columns must stay as they are.

The decision to lay text out beside the obstacle rests on one condition in splitTextFlow: obstacleHeight > 0. Once that holds, the column width is w = maxWidth - (int)(size >> 32), and it goes straight into the measuring constraints. Nothing asks whether w is a width anyone can read, or even whether it is positive. That suits a small picture in a wide column and fails for a picture that almost fills the row.

Take a maximum width of 1080 px and an obstacle of 1060 by 600. Under the present lines w is 20, so the text is measured in a 20 px column, which at ordinary font sizes holds about one letter per line. With an obstacle 1200 px wide, w is -120, and a negative maximum width is handed to ConstraintsHelper.create. I expect that to be rejected with an exception, though that is an inference about the constraints type and not something this code states.

The wanted result in both cases is the one a page layout would give: the obstacle keeps its row and the text begins underneath at full width. The else branch of splitTextFlow already produces most of this. It sets startingTextLayout to null and splitOffset to -1, so that the remainder starts at character 0 and the whole text is laid out at full width. Sending the narrow case down that branch reuses an existing path and needs no third kind of layout.

That branch alone is not enough, because today it only serves an obstacle with no height. The drawing code moves the second layout down by getFirstHeight(), which its comment says is 0 when there is no first layout. With a 600 px obstacle in place, the text would be painted over it from the top. So the position of the second layout has to be worked out from both the pair and the obstacle: the first layout's height if there is a first layout, otherwise the obstacle height, and never less than 0. I put this in secondLayoutTop and use it for painting and for sizing alike, so the two cannot drift apart.

canvasSize has the same assumption. Its height is getFirstHeight() plus getSecondHeight(), which would leave out the obstacle's 600 px, and its width falls back to the second layout's width alone. If the text is short, that width could be smaller than the obstacle above it. The height therefore becomes the second layout's top plus its height. When only a second layout exists and the obstacle has a positive height, the width is the larger of the text and the obstacle. Clamping by the constraints stays the last step, so an obstacle wider than the allowed space does not push the canvas past its limit.

For the threshold I weigh a few choices. Testing only for w <= 0 would stop the negative width but leave the 20 px sliver, which is just as useless to a reader. A fixed pixel count would mean different things on different screen densities, and splitTextFlow receives no density. An extra parameter on DrawTextFlow would change a signature whose change flags are packed by position, which is a lot of disturbance for a sensible default. A fraction of maxWidth needs nothing new from callers and scales with the space, so I settle on one eighth, held in a named constant.

The check itself is hasRoomBeside, which requires sideWidth > 0 and sideWidth >= maxWidth / 8. The first half matters for tiny widths: below 8 px the integer division gives 0, and a column of exactly 0 px would otherwise pass. At 800 px the limit is 100, so an obstacle of 700 still has text beside it and one of 701 does not. An unbounded maximum width given as Integer.MAX_VALUE is no trouble either, since subtracting any ordinary obstacle width leaves far more than an eighth.

With the new lines, the 1060 by 600 obstacle in 1080 px has 20 px left against a limit of 135, so there is no first layout. If the text then measures 1075 by 240, it is painted from y = 600 and the canvas is 1075 by 840 px before clamping. The 1200 px obstacle goes the same way, and the negative width never reaches the constraints. An obstacle of 400 by 300 leaves 680 px, well above 135, so it still takes the side branch with the same w, and its second layout still sits at the first layout's height.

An obstacle whose height is 0 or less also behaves as before. It never passes the first condition, secondLayoutTop gives 0 for it, and the widening in canvasSize is skipped because it asks for a positive obstacle height. That guard is deliberate: without it, an obstacle with a width but no height would start to widen the canvas, which nobody asks for.

Callers can notice two things in the narrow case. The layout callback receives null as its first argument, which the present comment already allows for a different reason, so a callback that copes with an obstacle without height should cope here too. The canvas also becomes a different size, because it now includes the obstacle's full height. Whatever places the obstacle over the canvas probably puts it at the top, as the alignment name TopStart suggests, and that should be checked once on screen.

Several comments would become false or incomplete if left alone: the file header and the canvasSize description both tie the second layout to the first layout's height, and the callback comment gives only one cause for a missing first layout. They need to say the new rule. I also rename the local firstHeight in the drawing lambda to secondTop, since it no longer always holds the first layout's height, and the reversing translation has to use the same name.

A test should pin the boundary by calling splitTextFlow at 800 px with obstacles of 700 and 701, expecting a first layout from one and null from the other. It should also use an obstacle wider than the maximum width and expect the full text in the second layout. For canvasSize I would check a lone second layout below a tall obstacle, the same layout with an obstacle of zero height, and an ordinary pair, whose size must be the plain sum it is today.

@@ -3,8 +3,10 @@
  * high 32 bits and the height in the low 32 bits. DrawTextFlow resolves defaulted arguments,
  * merges them into a TextStyle and passes the text to splitTextFlow. splitTextFlow returns a
  * TextLayoutPair: lines laid out beside the obstacle down to its height, and the rest at full
- * width below. canvasSize turns that pair into a dp size, and the drawing lambda paints the first
- * layout shifted by horizontalOffset and the second shifted down by the first layout's height.
+ * width below. When the column beside the obstacle would be too narrow to read, there is no first
+ * layout and the whole text starts below the obstacle. canvasSize turns that pair into a dp size,
+ * and the drawing lambda paints the first layout shifted by horizontalOffset and the second
+ * shifted down by secondLayoutTop.
  */
 package app.text;
 
@@ -65,8 +67,15 @@
 public abstract class TextFlowCanvas {
 
 	/**
+	 * Smallest share of the maximum width that the column beside the obstacle may have, written as
+	 * a divisor: 8 stands for one eighth. Text is not laid out in a narrower column.
+	 */
+	private static final int MIN_SIDE_WIDTH_DIVISOR = 8;
+
+	/**
 	 * Draws text flowing around a rectangular obstacle: the first part is laid out beside the
-	 * obstacle, the rest below it.
+	 * obstacle, the rest below it. If the obstacle leaves too little room beside it, all of the
+	 * text is laid out below.
 	 */
 	public static final void DrawTextFlow(
 		AnnotatedString text,
@@ -344,7 +353,8 @@
 			// are applied afterwards in canvasSize.
 			TextLayoutPair textLayoutPair = splitTextFlow(TextMeasurerHelper.rememberTextMeasurer(0, startedComposer, 0, 1), text, size, Constraints.getMaxWidth(constraints), overflow, softWrap, maxLines, textStyle3);
 			// The callback gets both layouts on every layout pass, and either may be null. For
-			// example, the first is null when the obstacle height is not positive.
+			// example, the first is null when the obstacle height is not positive or when the
+			// obstacle leaves too little room beside it.
 			resolvedOnTextLayout.invoke(textLayoutPair.getFirstLayout(), textLayoutPair.getSecondLayout());
 			
 			// The composition's density converts the pixel layout sizes into the dp size used for
@@ -377,12 +387,12 @@
 					} finally {
 						drawScope.getDrawContext().getTransform().translate(-startX, -0.0F);
 					}
-					// The second layout is drawn below the first by the first layout's height,
-					// which is 0 when there is no first layout. The translation is then reversed,
-					// leaving the transform as it was received.
-					float firstHeight = textLayoutPair.getFirstHeight();
+					// The second layout is drawn below the first, or below the obstacle when there
+					// is no first layout. The translation is then reversed, leaving the transform
+					// as it was received.
+					float secondTop = TextFlowCanvas.secondLayoutTop(textLayoutPair, size);
 					TextLayoutPair secondPair = textLayoutPair;
-					drawScope.getDrawContext().getTransform().translate(0.0F, firstHeight);
+					drawScope.getDrawContext().getTransform().translate(0.0F, secondTop);
 					try {
 						TextLayoutResult layoutResult = secondPair.getSecondLayout();
 						if (layoutResult != null) {
@@ -392,7 +402,7 @@
 							}
 						}
 					} finally {
-						drawScope.getDrawContext().getTransform().translate(-0.0F, -firstHeight);
+						drawScope.getDrawContext().getTransform().translate(-0.0F, -secondTop);
 					}
 				}
 
@@ -456,18 +466,46 @@
 	}
 
 	/**
+	 * Tells whether the column beside the obstacle is wide enough for text. Example: with a maximum
+	 * width of 800 px, an obstacle 700 px wide leaves just enough room and one 701 px wide does not.
+	 */
+	private static boolean hasRoomBeside(long size, int maxWidth) {
+		int sideWidth = maxWidth - (int) (size >> 32);
+		return sideWidth > 0 && sideWidth >= maxWidth / MIN_SIDE_WIDTH_DIVISOR;
+	}
+
+	/**
+	 * Top of the second layout in px: the first layout's height when a first layout exists,
+	 * otherwise the obstacle height, or 0 when that is not positive.
+	 */
+	private static int secondLayoutTop(TextLayoutPair textLayoutPair, long size) {
+		if (textLayoutPair.getFirstLayout() != null) {
+			return textLayoutPair.getFirstHeight();
+		}
+		return Math.max((int) (size & 4294967295L), 0);
+	}
+
+	/**
 	 * Width is the obstacle width plus the first layout's width when a first layout exists,
-	 * otherwise the second layout's width, otherwise 0. Height is the two heights added together,
-	 * and both are clamped by constraints, then converted to dp. Example: an obstacle 100 px wide,
-	 * a first layout 200 wide and 60 high, and a second layout 80 high give 300 by 140 px before
-	 * clamping.
+	 * otherwise the second layout's width, otherwise 0. A second layout that stands alone below an
+	 * obstacle counts as at least as wide as the obstacle. Height is the second layout's top plus
+	 * its height, and both are clamped by constraints, then converted to dp. Example: an obstacle
+	 * 100 px wide, a first layout 200 wide and 60 high, and a second layout 80 high give 300 by
+	 * 140 px before clamping.
 	 */
 	public static final long canvasSize(Density density, TextLayoutPair textLayoutPair, long size, long constraints) {
-		int width = textLayoutPair.getFirstLayout() != null
-				? (int) (size >> 32) + (int) (textLayoutPair.getFirstLayout().getSize() >> 32)
-				: textLayoutPair.getSecondLayout() != null
-				? (int) (textLayoutPair.getSecondLayout().getSize() >> 32) : 0;
-		int height = textLayoutPair.getFirstHeight() + textLayoutPair.getSecondHeight();
+		int obstacleWidth = (int) (size >> 32);
+		int width = 0;
+		if (textLayoutPair.getFirstLayout() != null) {
+			width = obstacleWidth + (int) (textLayoutPair.getFirstLayout().getSize() >> 32);
+		} else if (textLayoutPair.getSecondLayout() != null) {
+			width = (int) (textLayoutPair.getSecondLayout().getSize() >> 32);
+			// An obstacle without height takes no space, so it does not widen the canvas.
+			if ((int) (size & 4294967295L) > 0) {
+				width = Math.max(width, obstacleWidth);
+			}
+		}
+		int height = secondLayoutTop(textLayoutPair, size) + textLayoutPair.getSecondHeight();
 
 		return DpSizes.of(density.toDp(
 				ConstraintsHelper.constrainWidth(constraints, width)),
@@ -503,7 +541,9 @@
 		int splitOffset;
 		TextLayoutResult startingTextLayout;
 
-		if (obstacleHeight > 0) {
+		// A column too narrow for text also skips the side layout, and the text then starts below
+		// the obstacle.
+		if (obstacleHeight > 0 && hasRoomBeside(size, maxWidth)) {
 			int w = maxWidth - (int)(size >> 32);
 			// Lay out beside the obstacle to find the line and character where the text is split
 			TextLayoutResult maxSizeLayout = TextMeasurer.measureWithDefaults(textMeasurementStrategy, text, textStyle, overflow, softWrap, maxLines, null, ConstraintsHelper.create(0, w, 0, Integer.MAX_VALUE, 5, null), null, null, null, false, 1952, null);
@@ -525,8 +565,8 @@
 			startingTextLayout = TextMeasurer.measureWithDefaults(textMeasurementStrategy, text, textStyle, overflow, softWrap, startingOffset, null, ConstraintsHelper.create(0, w, 0, (int)firstLayoutHeight, 5, null), null, null, null, false, 1952, null);
 		} else {
 			startingOffset = 0;
-			// -1 makes the increment below start the remainder at character 0, so with no obstacle
-			// height the whole text is laid out at full width.
+			// -1 makes the increment below start the remainder at character 0, so without a side
+			// layout the whole text is laid out at full width.
 			splitOffset = -1;
 			startingTextLayout = null;
 		}
